A visitor who is not logged in gets push-registered again every time the home screen starts, because nothing records that the anonymous registration already happened. Also, a user who logs in, logs out and logs in again in the same session is not registered with their alias the second time. Each start should register only when the current login state has not been registered yet.

The not-logged-in branch of `onStart` calls `registerPush` only when `pushRegistered` is false. But `registerPush` never sets that field. In the blank-tag branch it just calls `XGPushManager.registerPush(getApplicationContext(), pushCallback)` and leaves both flags as they are. Only `unregisterPush` assigns `pushRegistered`, and it only clears it. So the guard never closes. Take an anonymous user who leaves the screen and comes back three times: that is three anonymous registrations today, and every later start adds one more.

The alias flag has the opposite problem. `pushRegisteredWithAlias` is set once in the alias branch and is only cleared by `unregisterPush`. Suppose a user logs in: the alias is registered and the flag becomes true. They log out, and the next start registers anonymously. They log in again, and `onStart` sees the flag still true and skips the alias registration. The device stays registered without the user id, even though the user is logged in again. If the logout path already calls `unregisterPush`, this does not happen. That still has to be checked, and the activity should not depend on it.

I want the two flags to describe which registration is current. An anonymous registration sets `pushRegistered` and clears `pushRegisteredWithAlias`. An alias registration sets `pushRegisteredWithAlias` and clears `pushRegistered`. I considered letting the alias registration also set `pushRegistered`, so that both flags simply mean "has registered once". That would stop the repeat calls, but after a logout the device would never be registered anonymously again and would stay bound to the old alias. Setting the flags only when the callback reports success would be more precise. However, the callback lives in `PushTagCallback`, and the existing comment already says the flag is set whatever the callback later reports. I keep that convention for both flags and update the comment to say so.

Some cases stay as they are. When push is disabled in preferences, `registerPush` still does nothing and leaves both flags unchanged, so enabling push later lets the next start register. `unregisterPush` still clears both flags. A logged-in user whose stored user id is blank goes down the anonymous branch. The logged-in check in `onStart` looks only at the alias flag, so that user is still registered on each start, just as today. I leave that case alone. The field comments that describe when each flag is set need mending, and that is the only other place that changes.

To check the new behaviour: three starts while logged out with push enabled give one anonymous registration instead of three. Log in (one alias registration), log out (one anonymous registration), then log in again: today the last step registers nothing, and after the fix it registers with the alias. A test should pin down both sequences. It should also check that with push disabled neither flag changes and no registration happens.

@@ -40,12 +40,15 @@
      */
     private XGIOperateCallback pushCallback = new PushTagCallback(this);
     /**
-     * Checked only in the not-logged-in branch of onStart.
+     * Checked only in the not-logged-in branch of onStart. Set when registering without a user id
+     * and cleared by a registration with one, so only the first anonymous start registers and a
+     * logout after an alias registration registers anonymously again.
      */
     boolean pushRegistered = false;
     /**
      * Set when registering with a user id, so a user who logs in after an anonymous registration
-     * is still registered again with the alias.
+     * is still registered again with the alias. Cleared by an anonymous registration, so logging
+     * in again after a logout registers with the alias once more.
      */
     boolean pushRegisteredWithAlias = false;
 
@@ -129,11 +132,19 @@
             String tag = SharedPrefs.getUserId(context);
             if (AppUtil.isBlank(tag))
             {
+                // The flags are set before the call returns, whatever the callback later reports.
+                // An anonymous registration replaces any alias one, so the next logged-in start
+                // registers with the alias again.
+                pushRegistered = true;
+                pushRegisteredWithAlias = false;
                 XGPushManager.registerPush(getApplicationContext(), pushCallback);
             } else
             {
-                // The flag is set before the call returns, whatever the callback later reports.
+                // The flags are set before the call returns, whatever the callback later reports.
+                // An alias registration replaces the anonymous one, so the next logged-out start
+                // registers without an alias again.
                 pushRegisteredWithAlias = true;
+                pushRegistered = false;
                 XGPushManager.registerPush(getApplicationContext(), tag, pushCallback);
             }
         }
